A screen that lists modules can only show all of them. The adapter binds, counts and opens rows straight from the full module list, so someone with many assigned modules has to scroll to find one by name.

Let a screen narrow the rows to modules whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Tapping a narrowed row must open the module shown in it. Empty text brings every module back. Screens that never narrow must behave exactly as today. Reapplying the text after the module list changes is acceptable.

The adapter has one idea of what it shows: modulesUtilityArrayList, the list handed to the constructor. Binding takes the module at the row's position from it, the item count is its size, and the click listener looks the tapped module up in it by adapter position. Nothing sits between the list and the rows, so there is no point at which a screen can ask for fewer of them.

A screen could work around this today by removing entries from its own list and notifying the adapter. That makes every screen keep a second full copy to restore from, and repeat the matching rules. It also gives no way to mark the matching part of a name, because the name text is set inside onBindViewHolder. The adapter already owns both the list and the row text, so narrowing belongs here.

The main risk is the three lookups drifting apart. If only the count and the binding use a narrowed list while the click listener still reads the full one, a tap fetches the material of the wrong module without any error. So I route all three through one small accessor that returns the list currently on screen, and no position is ever resolved against anything else.

Take a list of "Fire Safety", "First Aid" and "Workplace Safety". Today the count is 3 and position 1 is "First Aid", whatever the user is looking for. With the text "saf", the new lines keep the first and third modules, so the count is 2 and position 1 is "Workplace Safety". The click listener then passes that same module to ApiCallUtils.callMaterialDataFromServer, where the full list would give it "First Aid".

The activity ModuleListActivityNew constructs the adapter with itself and a list called templist, and it probably keeps using that list afterwards. I therefore don't copy the list in the constructor. While no text is set, the narrowed list is null and the accessor returns the constructor's list itself, so anything its owner adds or removes is seen exactly as now. The constructor's signature and body stay the same.

While a text is set, the matches live in a separate list that is built when the text is given. If the owner changes the module list in that state, the rows keep showing the earlier matches until the text is applied again. That is a limit, and I state it in the method's comment. For the same reason the method doesn't return early when the text equals the previous one, since giving the same text again is how the matches are refreshed.

I considered registering a data observer so that a plain notifyDataSetChanged would rebuild the matches. The order in which observers run would then matter: another observer that asks for the item count could read the old matches before mine had rebuilt them. An explicit call is easier to reason about, and no screen that exists today depends on the automatic form.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, which here would mean iterating a list that the activity may be changing on the main thread at the same moment. Avoiding that needs a snapshot for each request. A module list is probably short, and a substring check per name is cheap, so matching synchronously on the main thread is simpler and has no such race.

For the matching itself I want the start index as well as a yes or no, because the bold span needs it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. Comparing regions of the original strings with case ignored avoids that, and the matched length always equals the length of the text. One helper serves both the narrowing and the highlighting, so a row can't be kept for one reason and marked for another.

With the text " SAF " the surrounding spaces are trimmed, and the comparison finds "Saf" in "Fire Safety" at index 5, so characters 5 up to but not including 8 become bold. In "Workplace Safety" the match starts at 10 and ends before 13. Today both names go to setText as plain strings, and with no text set they still do, because the highlighting returns the name it was given. Only the first occurrence is marked, which is enough to show why the row is there.

Null needs care in two places. Binding already skips a null module, so the list may contain one; such an entry can't match a name and is left out while narrowing, as is a module whose name is null. A null or blank text means no narrowing at all, so a cleared search box brings the whole list back. With no text set, null entries keep their rows and count as before. A text that matches nothing gives a count of 0, which a screen can use to show its own message.

I use notifyDataSetChanged when the text changes, not computed insertions and removals. Going from "sa" to "saf" may keep exactly the same modules, yet the bold range in every one of them grows, so each visible row has to be bound again anyway. Recycled rows carry no stale bold text, because each bind of a module sets the name afresh. The view types are split purely by position, so narrowing doesn't disturb them either. A tap that arrives before the new layout is covered by the existing NO_POSITION check in the listener.

The header comment needs a sentence, since "the module at that position" now means a position among the modules shown. One thing still has to be checked on a device: if a row layout already draws the name in bold, the highlight won't stand out there, although narrowing works regardless.

Tests should pin the example above: a count of 2 for "saf", the order kept, and the third module passed on when the second row is tapped. They should also cover mixed case and padded text, null and blank text restoring all rows, a null module and a null name while narrowing, and a text longer than every name giving 0. One more should add a module to the constructor's list with no text set and see the count follow, because that is the behaviour existing screens get today. Another should add a matching module while a text is set and see it appear only once the same text is given again.

@@ -4,12 +4,17 @@
  * layout from the logged-in user's screen template, and onBindViewHolder fills the row from the
  * module at that position. The row's click listener passes that module to
  * ApiCallUtils.callMaterialDataFromServer, along with the adapter's context, database and
- * WebServices.
+ * WebServices. setNameFilter narrows the rows to the modules whose name contains a given text and
+ * shows the matching part of each name in bold; positions then count only the modules shown.
  */
 package com.torridor.newcode.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 
     private Context mContext;
     private ArrayList<ModulesUtility> modulesUtilityArrayList;
+    /**
+     * Trimmed text that module names must contain. Empty means every module is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The modules whose name contains nameFilter, in list order. Null while nameFilter is empty;
+     * the rows then come straight from modulesUtilityArrayList and follow its owner's changes.
+     */
+    private ArrayList<ModulesUtility> matchingModules;
     private DataBase mDatabase;
     private View view;
     /**
@@ -42,6 +56,19 @@
         this.modulesUtilityArrayList = modulesUtilityArrayList;
         this.mContext = mContext;
         mDatabase = DataBase.getInstance(mContext);
+    }
+
+    /**
+     * Shows only the modules whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every module again. The matches are collected during this
+     * call, so after changing the module list while a text is set, call this again with the same
+     * text. Must be called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        matchingModules = nameFilter.isEmpty() ? null : findModulesByName(nameFilter);
+        // Rows that stay also need a new bind, because their bold part depends on the text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +95,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null && position != RecyclerView.NO_POSITION) {
-            ModulesUtility singleModuleData = modulesUtilityArrayList.get(position);
+            ModulesUtility singleModuleData = getShownModules().get(position);
             if (singleModuleData != null) {
-                holder.tvItemName.setText(singleModuleData.getModule_name());
+                holder.tvItemName.setText(highlightMatch(singleModuleData.getModule_name()));
                 // Example: 3 completed out of 5 assigned materials shows "3/5".
                 holder.tvItemInfo.setText(singleModuleData.getTotal_completed_material() + "/" + singleModuleData.getTotal_assign_material());
                 if (TextUtils.isEmpty(singleModuleData.getModule_image())) {
@@ -89,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the name with the first occurrence of nameFilter in bold, or the name itself when no
+     * filter is set or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Splits rows into four view types by position; for example, positions 1 and 5 share type
@@ -98,13 +140,45 @@
 
     @Override
     public int getItemCount() {
-        return modulesUtilityArrayList.size();
+        return getShownModules().size();
     }
 
     private void selectItems(ModulesUtility utility, int position) {
 
      ApiCallUtils.callMaterialDataFromServer(mContext, mDatabase, webServices, utility);
 
+    }
+
+    /**
+     * The list that row positions refer to. Bind, count and click must all use it.
+     */
+    private ArrayList<ModulesUtility> getShownModules() {
+        return matchingModules == null ? modulesUtilityArrayList : matchingModules;
+    }
+
+    private ArrayList<ModulesUtility> findModulesByName(String text) {
+        ArrayList<ModulesUtility> matches = new ArrayList<>();
+        for (ModulesUtility module : modulesUtilityArrayList) {
+            if (module != null && indexOfIgnoreCase(module.getModule_name(), text) >= 0) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case of a name first could change its length and
+        // shift the index.
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +202,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ApiCallUtils.callMaterialDataFromServer(mContext, mDatabase, webServices, modulesUtilityArrayList.get(adapterPosition));
+                    ApiCallUtils.callMaterialDataFromServer(mContext, mDatabase, webServices, getShownModules().get(adapterPosition));
                 }
             });
 
